A request key compares its whole parameter map, and callers pass request headers there. Two requests that differ only in a header such as a date or trace id therefore never count as the same request. Whoever builds a key should be able to name parameters that play no part in its identity, in any letter case, for both comparing and hashing. The full map must stay readable on the key, since the request still has to be sent with it. What such a key compares should be settled when it is built. Keys built without naming any parameters must behave exactly as they do today.

The key holds a URL, a parameter map, a method and an optional body. In equals, the parameter step is a plain call to Map.equals on the two params maps, and any difference there ends in false. In hashCode, the same params map is read into a local and fed into the hash. So every mapping in the map is part of the identity, without exception.

That is right for parameters that change what is being asked for, but the map is also where headers go: ApiRequestClient builds its keys with its headers as the second argument. Headers often include values that change from one call to the next without changing the request, such as a date. For those, two keys that mean the same thing can never be equal, and today the only way round it is to take the header out of the map, which also takes it out of what is sent.

A small example shows it. Take two keys alike in URL, method and body, one with params {a=1, b=2} and the other with {a=1, b=3}. Map.equals says false, so equals returns false. The map hashes are 160 and 161, so the hashes are fed different values as well. If b is noise for this caller, there is nothing they can do about it at the key.

I want the creator of the key to say which names are noise. With "B" named as ignored on both keys, each one compares {a=1}, the map hash is 80 on both sides, and the parameter step in equals passes. The params field on each key still holds b with its own value, so whoever sends the request loses nothing.

The design question is where the filtering lives. I could store the ignored names and skip them inside equals, but then two keys with different ignored names need a rule for whose list wins, and it is easy to end up with a equal to b while b is not equal to a. Deriving one map per key and comparing those maps avoids the question. Equality rests on one derived value on each side, so it stays symmetric, and hashCode can read the very same map. A consequence I accept is that a key that ignores Date equals a key built the old way with no Date at all, which seems the sensible reading.

The derived map is built in the constructor, not on each comparison. That settles the identity at construction, so a caller who later adds to the map they passed in cannot move such a key's hash. It also keeps the work out of equals and hashCode. The cost is one HashMap copy per key that ignores something, which is small for a map of headers.

For keys that ignore nothing, I do not want that copy. The existing four-argument constructor passes an empty list of names, and in that case the compared map is the params map itself, the same reference. Later changes to the map still show through as they do now, a null map is still accepted at construction, and whatever equality the caller's own map type has still applies. A key that does ignore names gets a HashMap, so the remaining names compare by exact case even if the caller's map was a case-insensitive one. I think that is acceptable for a new option.

Matching the ignored names has to disregard case, because header names do. I walk the copied map's names and test each with equalsIgnoreCase, called on the ignored name, so a null key in the map simply does not match. Every matching name is dropped, so a map holding both Date and date loses both. Leaving the inner loop after a removal matters: the same name given twice would otherwise call remove twice for one element, which the iterator rejects. Names that are absent from the map have no effect.

The names come as trailing String arguments. The four-argument calls still resolve to the four-argument constructor, because Java prefers a fixed-arity match, so ApiRequestClient needs no change. The static counters deserve care too: the class comment says hashCode picks its formula from the parity of counter, so the constructor leaves both counters alone, and the counter update in the parameter branch of equals keeps its place. The class comment and the one on params also have to say that some parameters may be left out.

A test should pin down that keys differing only in an ignored parameter are equal in both directions and that the same pair is unequal when nothing is ignored. It should also check that case does not matter for ignored names, that params still returns the full map, that a difference in any other parameter still separates the keys, and that changing the passed map afterwards leaves an ignoring key's comparison as it was. Hash equality belongs in there as well, with counter set to the same value before each call, since the formula depends on it.

@@ -1,6 +1,7 @@
 /*
- * Holds the four parts that identify a request (URL, parameter map, method and optional body), and
- * compares and hashes them as a value. collectToList drains a flattening iterator into an
+ * Holds the four parts of a request (URL, parameter map, method and optional body), and compares
+ * and hashes them as a value. Parameters that the creator of a key names as ignored stay in the
+ * map but take no part in comparing or hashing. collectToList drains a flattening iterator into an
  * ArrayList. Every method also advances the two static counters, state and counter. equals keeps
  * those counters out of its answer, while hashCode picks its formula from the parity of counter.
  */
@@ -12,15 +13,22 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class RequestKey {
     public final URL url;
     /**
-     * Compared with Map.equals, so only the mappings matter, not their insertion order.
+     * Every parameter of the request, including those that the key ignores when comparing.
      */
     public final Map params;
+    /**
+     * The parameters that count towards equals and hashCode. This is params itself when nothing is
+     * ignored, and otherwise a copy without the ignored names. Compared with Map.equals, so only
+     * the mappings matter, not their insertion order.
+     */
+    private final Map comparedParams;
     /**
      * Compared by reference, which is enough for enum constants.
      */
@@ -28,10 +36,40 @@
     public final Optional body;
 
     public RequestKey(URL url, Map params, HttpMethod method, Optional body) {
+        this(url, params, method, body, new String[0]);
+    }
+
+    /**
+     * Builds a key whose identity leaves out the parameters named in ignoredParams, for values that
+     * change from call to call without changing the request. Names match in any letter case, and
+     * names that params does not hold have no effect. The names in params must be strings.
+     *
+     * When at least one name is given, the compared parameters are copied here, so later changes to
+     * params do not alter how this key compares or hashes.
+     */
+    public RequestKey(URL url, Map params, HttpMethod method, Optional body,
+            String... ignoredParams) {
         this.url = url;
         this.params = params;
         this.method = method;
         this.body = body;
+        if (ignoredParams.length == 0) {
+            this.comparedParams = params;
+        } else {
+            Map compared = new HashMap(params);
+            Iterator names = compared.keySet().iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                for (String ignored : ignoredParams) {
+                    if (ignored.equalsIgnoreCase(name)) {
+                        names.remove();
+                        // A second remove for the same name would fail.
+                        break;
+                    }
+                }
+            }
+            this.comparedParams = compared;
+        }
     }
 
     /**
@@ -114,7 +152,8 @@
                     }
                     return false;
                 }
-                if (!this.params.equals(keyOther.params)) {
+                // Each side has already dropped its own ignored names, so this stays symmetric.
+                if (!this.comparedParams.equals(keyOther.comparedParams)) {
                     counter = (state + 101) % 128;
                     return false;
                 }
@@ -160,7 +199,8 @@
         int parity = mixed % 2;
         Optional body = this.body;
         HttpMethod method = this.method;
-        Map params = this.params;
+        // The same map that equals reads, so equal keys feed equal values into the hash.
+        Map params = this.comparedParams;
         URL url = this.url;
         int hash;
         if (parity != 0) {
